When the auth-redirect step fails to load, for example because the device is offline or the server answers with an error status, the enrollment WebView is never revealed and the loader is never cleared. The user is left waiting with no sign that anything went wrong. A failure of that step should end the wait and show what the WebView has. Successful loads should behave as they do today.

In this client, only `onPageFinished` clears `displayLoader` and makes `webView` visible, and it does so only when the URL does not contain "web-auth-redirect". That is right for a successful redirect, because the step is only a hop towards the form and the user should not see it. The condition looks at the URL alone, though, so a redirect step that failed is treated like one that is about to move on. No next page follows a failure, so nothing clears the loader. The loader is probably switched on and the view hidden by whoever builds the client, so the user would be stuck on the loader.

Dropping the URL condition from `onPageFinished` would fix the failure, but it would also flash the redirect page on every successful run. A timeout would mean guessing a duration and could misfire on a slow connection. `WebViewClient` already reports both kinds of failure: `onReceivedError` covers loads that get no response, and `onReceivedHttpError` covers responses with an error status. I override both and send them to one private function, `revealFailedAuthRedirect`. The URL test moves into `isAuthRedirectStep` and the two reveal statements into `showPage`, so the success and failure paths cannot drift apart.

Both callbacks also fire for subresources such as a missing icon or stylesheet, and those must not expose a redirect that is otherwise working. I therefore require `request.isForMainFrame`. I also require the failing URL to be the redirect step, because for any other page `onPageFinished` already does the reveal, and its timing should not change. The user then sees the WebView's own error page or the body the server sent. An HTTP error is reported before the body is fully rendered, so the view may be blank for a moment, which is still better than an endless loader.

Take a main-frame request whose path is `/web-auth-redirect` while the device is offline. Today `onPageFinished` receives a URL containing "web-auth-redirect", skips its block, and `displayLoader.value` stays `true`. With the new overrides, `onReceivedError` sets it to `false` and makes the view visible. If the same path answers with status 500, `onReceivedHttpError` gives the same result. If it loads normally, neither callback fires for the main frame and the loader stays up until the next page finishes, as it does now.

The constructor does not change, so `WebViewFactory`, which creates this client, needs no adjustment. A test should call each error callback with a main-frame redirect request and expect the loader to be cleared and the view to be visible. It should also check that a subresource failure, and a failure on a URL outside the redirect step, leave both untouched. A last case should pin that `onPageFinished` for the redirect URL alone still reveals nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,12 +57,40 @@
             uri.host.equals(appHost, ignoreCase = true)
     }
 
+    private fun isAuthRedirectStep(url: String): Boolean = url.contains("web-auth-redirect")
+
+    private fun showPage() {
+        displayLoader.value = false
+        webView.visibility = View.VISIBLE
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        revealFailedAuthRedirect(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        revealFailedAuthRedirect(request)
+    }
+
+    private fun revealFailedAuthRedirect(request: WebResourceRequest) {
+        // onPageFinished keeps the auth-redirect step hidden, so a failure there has to end the
+        // wait here. Failed subresources do not stop the redirect and are ignored.
+        if (request.isForMainFrame && isAuthRedirectStep(request.url.toString())) {
+            showPage()
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        if (!url.contains("web-auth-redirect")) {
+        if (!isAuthRedirectStep(url)) {
             // render
-            displayLoader.value = false
-            webView.visibility = View.VISIBLE
+            showPage()
             // Runs after every finished page, because each load starts a new document without the
             // listener.
             view.loadUrl(
